The id fields of a moved event (FolderId, ItemId, OldFolderId, OldItemId, OldParentFolderId, ParentFolderId) are read only when the value is a plain object. Some XML-to-JSON conversions wrap a single element in an array, and today such an id is silently lost as null. An array-wrapped id should be read from its first element instead, so moved events keep their ids whichever shape arrives.

Today each of the six id branches in parseField hands the parser straight to EWS_ID__JSONOBJECTMAPPER.parse while the current token is the field's value. That mapper is a LoganSquare mapper like this one, so it probably treats anything but START_OBJECT the way parse here does: it calls skipChildren and returns null. An id that arrives as an array is therefore dropped without notice. Take "ItemId": [{...}]. With the present lines the nested mapper sees START_ARRAY, probably skips the whole array and returns null, so ITEM stays null. The outer loop's skipChildren then sits on END_ARRAY and does nothing, and parsing continues, so nothing fails; the id is simply lost. For a pull response that lists moved events, losing the item or folder id makes the event useless to whoever reads it.

I want a single private helper that reads an id value and that all six branches call. If the current token is not START_ARRAY, it delegates to the shared mapper unchanged, so objects and JSON null behave exactly as before. If it is START_ARRAY, it walks the elements, parses the first one through the shared mapper and skips every later element with skipChildren, returning the first result. An empty array gives null. I prefer this to touching parse itself. parse decides whether the whole event is an object, and unwrapping there would change what the list mapper for MOVEDEVENT gets for odd input. The ids are where the wrapper actually shows up, and one helper keeps all six branches identical, just as they share one nested mapper today.

Parser position matters here. After the helper returns from an array, the current token is the wrapper's END_ARRAY. The loop in parse calls skipChildren next, which does nothing on an end token, and then moves on to the next field name, just as after a scalar. Inside the helper, after parsing the first element the token is that element's END_OBJECT, or the end of whatever the nested mapper skipped, so the skipChildren that follows is a no-op. For later elements the token is each element's start, and skipChildren consumes the whole element. A first element that is JSON null or a nested array still gives null, as the nested mapper decides. I track "already taken" with a separate boolean rather than testing the result for null, so a null first element does not let a later element win.

Example: "OldFolderId": [{...}, {...}] today leaves OLD_FOLDER null. With the helper, OLD_FOLDER is the EWS_ID parsed from the first object, and the second object is skipped. "FolderId": {...} gives the same result as now, and "FolderId": [] gives null as now. Watermark is untouched. serialize stays as it is and always writes ids as objects, so re-serialising array input normalises it to the object form. Callers only ever get more ids filled in, never fewer.

A test should parse an event whose ItemId is a one-element array and check that ITEM is set. It should also check that a multi-element array yields the first element, that an empty array yields null, and that a field after the array, such as Watermark, is still read correctly, which shows the parser was left in the right place.

@@ -22,6 +22,27 @@
    * writing.
    */
   public static final JsonMapper<EWS_ID> EWS_ID__JSONOBJECTMAPPER = LoganSquare.mapperFor(EWS_ID.class);
+
+  /**
+   * Reads one id value. Objects and JSON null go straight to the shared mapper. An array is taken
+   * as a wrapper: its first element is parsed, later elements are skipped, and an empty array gives
+   * null. The parser is left on the value's last token either way.
+   */
+  private static EWS_ID parseId(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return EWS_ID__JSONOBJECTMAPPER.parse(jsonParser);
+    }
+    EWS_ID first = null;
+    boolean taken = false;
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (!taken) {
+        first = EWS_ID__JSONOBJECTMAPPER.parse(jsonParser);
+        taken = true;
+      }
+      jsonParser.skipChildren();
+    }
+    return first;
+  }
 
   @Override
   public EWS_MOVED_EVENT parse(JsonParser jsonParser) throws IOException {
@@ -54,17 +75,17 @@
   public void parseField(EWS_MOVED_EVENT instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Unknown keys match no branch and are ignored; if a key repeats, the last value wins.
     if ("FolderId".equals(fieldName)) {
-      instance.FOLDER = EWS_ID__JSONOBJECTMAPPER.parse(jsonParser);
+      instance.FOLDER = parseId(jsonParser);
     } else if ("ItemId".equals(fieldName)) {
-      instance.ITEM = EWS_ID__JSONOBJECTMAPPER.parse(jsonParser);
+      instance.ITEM = parseId(jsonParser);
     } else if ("OldFolderId".equals(fieldName)) {
-      instance.OLD_FOLDER = EWS_ID__JSONOBJECTMAPPER.parse(jsonParser);
+      instance.OLD_FOLDER = parseId(jsonParser);
     } else if ("OldItemId".equals(fieldName)) {
-      instance.OLD_ITEM = EWS_ID__JSONOBJECTMAPPER.parse(jsonParser);
+      instance.OLD_ITEM = parseId(jsonParser);
     } else if ("OldParentFolderId".equals(fieldName)) {
-      instance.OLD_PARENT_FOLDER = EWS_ID__JSONOBJECTMAPPER.parse(jsonParser);
+      instance.OLD_PARENT_FOLDER = parseId(jsonParser);
     } else if ("ParentFolderId".equals(fieldName)) {
-      instance.PARENT_FOLDER = EWS_ID__JSONOBJECTMAPPER.parse(jsonParser);
+      instance.PARENT_FOLDER = parseId(jsonParser);
     } else if ("Watermark".equals(fieldName)) {
       // Numbers and booleans come back as their text, while JSON null, objects and arrays give
       // null.
